The league screen test proves each team row opens a page whose address contains the last word of the team's name. That alone cannot tell apart teams that share a last word. If two rows ending in Sox opened the same page, the test would still pass. Nothing checks that team labels are unique or that the two leagues together name thirty different teams. The info screen has the same blind spot for rows whose addresses coincide. All four league screens also run in one test, so the first failure hides the rest. Those gaps should be closed.

The team and clubhouse check today is a single test that loops over four activity classes. For each one it builds the activity, reads 18 labels through the adapter, and checks the three headers at positions 0, 6 and 12. It then taps every row. Header rows must be white and give a null intent. Team rows must be blue and open WebActivity titled MLB NEWS at an address containing the lower-case last word of the label. That last-word check is the only thing tying a team row to its page, and it is a loose tie.

The weakness is that the last word is not unique to a team. The existing comment itself uses Sox as its example. Suppose a screen has two rows whose labels end in Sox and both open the same address, which contains "sox". Under the present lines both rows pass: each address contains "sox", each row is blue, each intent targets WebActivity with the right title. A copy-paste slip that points the second team at the first team's page goes unnoticed. The same holds for any duplicate address whose text happens to carry both last words. Nothing compares one row's address with another's.

The labels have the same gap. The test checks the three headers exactly but the fifteen team labels not at all, beyond using them to find the last word. A screen that listed one team twice would pass as long as both rows' pages contained the right word. At a larger scale, nothing ties the AL screen to the NL screen. An NL screen that repeated an AL team would go unnoticed.

The info test has a milder form of this. It compares each row's address with the matching string resource, in order, so it pins down the mapping from row to resource. But if two of those resources held the same value, both rows would agree with their resource and the test would pass. That can happen when a resource is copied and never changed. Every info row is meant to lead somewhere different, so asserting that is a real sharpening.

Structure matters too. Because one test method loops over all four screens, a failure on ALTeamNActivity stops the loop. The reader learns nothing about the other three screens and has to work out from the assertion message which screen failed. Splitting into one test per screen makes the failing screen part of the test name. The per-screen checks then need to live in one shared helper so the four tests cannot drift apart.

So I pull the body of the loop into a private static helper. It takes the activity class and the league prefix, since the league can no longer be worked out by comparing against two classes. It runs every check the loop runs today, in the same order. Alongside those it gathers the page addresses into a set and the team labels into a list. Each team row's address must be new to the set; if not, the assertion message names the label and the shared address. After the loop, the fifteen team labels must be fifteen different strings. The helper returns the team labels in screen order so a cross-screen test can use them.

The parameter type is Class<? extends Activity>, which lets Robolectric.buildActivity take the class directly. The old asSubclass call was only needed because the array held Class<?>. Each caller passes a literal such as ALTeamNActivity.class, which fits that bound, so nothing else changes about how the activity is built.

On top of the helper I add four small tests, one per screen. Each passes the league that the old conditional picked: AL for ALTeamNActivity and CHouseALActivity, NL for the other two. A fifth test gathers the team labels from the AL and NL team news screens into one set and expects 30 entries. Fifteen distinct teams per screen are already guaranteed by the helper, so a union of 30 means the two leagues share no team. Running the helper again there re-checks those screens. That costs a little time but keeps the test self-contained, which is cheaper than sharing state between tests.

I considered a tighter last-word check instead, such as requiring more words of the label in the address. The addresses are not guaranteed to spell out full team names, and the existing comment only promises the last word. Pushing further would assert something the screens may not do. Distinctness asserts only what must be true: different teams, different pages. For the same reason I do not assert that a team's news page and its clubhouse page differ or that the two screens of a league list teams in the same order. Those may well hold, but this file gives no firm ground for them.

For the info screen the loop keeps its comparison against the resource. It now taps each row once, keeps the address, and requires it to be new to a set of opened addresses. The tap count per row stays one, so nothing else about the loop's behaviour shifts. The comment explains why the extra check is there, since it looks redundant next to the resource comparison.

Edge cases: header rows still return null and never reach the set, so the null check stays where it is and cannot trip the uniqueness check. Label uniqueness counts only team rows. The three headers differ from each other and from team names anyway, but mixing them in would muddy the count of fifteen. Failure messages carry the label, as the old assertTrue did, so a failing row can still be found by name.

To make the values concrete, take a screen whose positions 1 and 7 both end in Sox and both open the same address containing "sox". Today position 1 passes, position 7 passes, and the test is green. With the new lines, position 1 adds its address to the set. At position 7 the add returns false, and the assertion fails with the label at 7 followed by "shares its page" and the address. For the leagues, if the NL screen listed one AL team in place of one of its own, each screen alone would still show fifteen distinct labels. The union would come out at 29, not 30, and the cross-league test would fail.

The java.util imports need HashSet and Set. The file header comment should also state that rows meant to lead to different places are checked to do so, since that is now part of what this class guards. No check is dropped or loosened: every assertion the old loop made is still made, for every row of every screen.

@@ -2,7 +2,9 @@
  * Checks the menu screens built on the shared list layout: each row's label and the intent its tap
  * starts. That intent is either WebActivity with a page address and title, or NEWSActivity with a
  * feed key. Labels are read through the adapter rather than from laid-out children, so every row
- * counts even when it is off screen.
+ * counts even when it is off screen. Rows meant to lead to different places are also checked to do
+ * so: no two info rows or team rows of one screen share an address, and the two leagues name thirty
+ * different teams.
  */
 package com.jw.android.mlb;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,42 @@
 		return intent.getStringExtra(key(R.string.Intent_NEWSUri));
 	}
 
+	/**
+	 * Checks one league screen, team news or clubhouse, and returns the labels of its fifteen team
+	 * rows in screen order. Each screen has 18 rows, with a header at positions 0, 6 and 12 and five
+	 * teams after each header; every team row opens a page of its own.
+	 */
+	private static List<String> checkLeagueScreen(Class<? extends Activity> screen, String league) {
+		Activity teams = Robolectric.buildActivity(screen).setup().get();
+		List<String> labels = labels(teams);
+		assertEquals(18, labels.size());
+		assertEquals(Arrays.asList(league + " East", league + " Central", league + " West"),
+				Arrays.asList(labels.get(0), labels.get(6), labels.get(12)));
+		List<String> teamLabels = new ArrayList<String>();
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < 18; i++) {
+			// Header rows are white and start nothing, so tap returns null; team rows are blue.
+			if (i % 6 == 0) {
+				assertEquals(Color.WHITE, label(teams, i).getCurrentTextColor());
+				assertNull(tap(teams, i));
+			} else {
+				assertEquals(Color.BLUE, label(teams, i).getCurrentTextColor());
+				// Each team row opens the page of that team: its name's last word is in the address
+				String page = openedPage(tap(teams, i), "MLB NEWS");
+				String[] words = labels.get(i).toLowerCase().split(" ");
+				// The lower-case last word of a team label must appear in the page address;
+				// for example, a label ending in Sox needs sox somewhere in the address.
+				assertTrue(labels.get(i), page.contains(words[words.length - 1]));
+				// A last word such as Sox can fit more than one team, so the check above cannot
+				// tell such teams apart; no two team rows may share a page.
+				assertTrue(labels.get(i) + " shares its page " + page, pages.add(page));
+				teamLabels.add(labels.get(i));
+			}
+		}
+		assertEquals(15, new HashSet<String>(teamLabels).size());
+		return teamLabels;
+	}
+
 	@Test
 	public void infoRowsOpenTheirPages() {
 		Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -65,42 +105,45 @@
 		int[] pages = { R.string.Info_Scores, R.string.Info_Schedule, R.string.Info_Standings, R.string.Info_Stats,
 				R.string.Info_DailyLeaders, R.string.Info_HomeRuns, R.string.Info_PitchingProbables,
 				R.string.Info_RosterAnalysis, R.string.Info_Transactions, R.string.Info_Injuries };
+		Set<String> opened = new HashSet<String>();
 		for (int i = 0; i < pages.length; i++) {
 			// Every info row opens its page under the title MLB NEWS, with the address taken from
 			// the matching string resource in the same order.
-			assertEquals(info.getString(pages[i]), openedPage(tap(info, i), "MLB NEWS"));
+			String page = openedPage(tap(info, i), "MLB NEWS");
+			assertEquals(info.getString(pages[i]), page);
+			// Two resources holding the same address would pass the check above, so each row's
+			// address must also differ from those of the rows before it.
+			assertTrue(page, opened.add(page));
 		}
 	}
 
 	@Test
-	public void teamAndClubhouseRowsOpenTheirTeamsPagesAndHeadersNothing() {
-		Class<?>[] screens = { ALTeamNActivity.class, NLTeamNActivity.class, CHouseALActivity.class, CHouseNLActivity.class };
-		for (Class<?> screen : screens) {
-			Activity teams = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			List<String> labels = labels(teams);
-			// Each league screen has 18 rows, with a header at positions 0, 6 and 12 and five
-			// teams after each header.
-			assertEquals(18, labels.size());
-			String league = screen == ALTeamNActivity.class || screen == CHouseALActivity.class ? "AL" : "NL";
-			assertEquals(Arrays.asList(league + " East", league + " Central", league + " West"),
-					Arrays.asList(labels.get(0), labels.get(6), labels.get(12)));
-			for (int i = 0; i < 18; i++) {
-				// Header rows are white and start nothing, so tap returns null; team rows are
-				// blue.
-				if (i % 6 == 0) {
-					assertEquals(Color.WHITE, label(teams, i).getCurrentTextColor());
-					assertNull(tap(teams, i));
-				} else {
-					assertEquals(Color.BLUE, label(teams, i).getCurrentTextColor());
-					// Each team row opens the page of that team: its name's last word is in the address
-					String page = openedPage(tap(teams, i), "MLB NEWS");
-					String[] words = labels.get(i).toLowerCase().split(" ");
-					// The lower-case last word of a team label must appear in the page address;
-					// for example, a label ending in Sox needs sox somewhere in the address.
-					assertTrue(labels.get(i), page.contains(words[words.length - 1]));
-				}
-			}
-		}
+	public void alTeamRowsOpenTheirTeamsPagesAndHeadersNothing() {
+		checkLeagueScreen(ALTeamNActivity.class, "AL");
+	}
+
+	@Test
+	public void nlTeamRowsOpenTheirTeamsPagesAndHeadersNothing() {
+		checkLeagueScreen(NLTeamNActivity.class, "NL");
+	}
+
+	@Test
+	public void alClubhouseRowsOpenTheirTeamsPagesAndHeadersNothing() {
+		checkLeagueScreen(CHouseALActivity.class, "AL");
+	}
+
+	@Test
+	public void nlClubhouseRowsOpenTheirTeamsPagesAndHeadersNothing() {
+		checkLeagueScreen(CHouseNLActivity.class, "NL");
+	}
+
+	@Test
+	public void leaguesNameThirtyDifferentTeams() {
+		// Each screen already has fifteen different teams, so thirty in all means no team is
+		// listed in both leagues.
+		Set<String> teams = new HashSet<String>(checkLeagueScreen(ALTeamNActivity.class, "AL"));
+		teams.addAll(checkLeagueScreen(NLTeamNActivity.class, "NL"));
+		assertEquals(30, teams.size());
 	}
 
 	@Test
